The back-button tests on the welcome screen check less than they appear to. The second back press in the notice test is never checked to show the notice again. The rate test never checks that its dialog is the rate dialog and not the notice, or that back moves on to the notice once the app is rated. Nothing checks that a rating lasts into a later screen, or that the notice LoadAdsTask parses is the one back shows. The tests should pin down this whole path, so a regression in the rate-then-notice flow is caught.

The tests build the screen with start, call onBackPressed through pressBack, and take whichever dialog was shown last. backShowsTheNoticeOfAnotherAppInTheDeviceLanguageOnceRated sets "rated" by hand and then checks the title, the message and the positive button's store link of the first notice. Its closing comment says that pressing back again shows the notice again. The line under that comment, though, only clicks the negative button of whatever dialog comes up and checks that the activity is finishing. If the second press showed the rate dialog instead, the negative button would probably still finish the screen, because backAsksOnceToRate shows exactly that. So the comment claims a check the code never makes.

backAsksOnceToRate has the same blind spot the other way round. It presses back on an unrated screen and clicks the positive button. It then checks the store link for the app's own package and the "rated" flag, but never confirms that the dialog it clicked was the rate dialog. What matters most to a user is that rating is asked once and then stops. The test sets the flag but never presses back again to see that the notice now takes the rate dialog's place. The path from rating to notice is the screen's main back behaviour, and it is only covered piecemeal.

Two more gaps come from the same area. First, a rating has to outlive the screen it was given on. reportsTheInstallOnTheFirstStartOnly already relies on a preference written by one start being read by the next start in the same test, so "rated" should behave the same way, yet no test shows that a new screen skips the rate dialog. Second, readsTheAdsAndTheNoticeByItsRules checks that LoadAdsTask fills noticeTitle, noticeMessage and noticePackage with "T", "M" and "x". It never checks that back actually shows those values. If the dialog were built from something other than those fields, the test would still pass.

I want tests, not production changes. The file is a Robolectric test, and the aim is to add and sharpen cases without loosening any check.

First, telling the two dialogs apart. The only thing the tests know about the rate dialog is what its buttons do. Its title and message are not given anywhere in these lines, and I will not guess them. The notice's text is known from the server data: "Lunar Calendar 2027" and "The lunar calendar and its good days.". So I add a small predicate, isNotice, that compares the dialog's title with the notice title. A rate dialog fails that comparison whatever its title is. I read the title with String.valueOf rather than toString, so a dialog built without a title gives the string "null" instead of throwing. That matters because I do not know whether the rate dialog sets a title. For the positive case I add assertNotice, which checks both title and message with assertEquals, so a failure prints the two texts.

Those server texts and the notice's store link, "market://details?id=com.example.lichviet", now appear in more than one test. I lift them into constants next to PACKAGE and rewrite the existing notice test to use them. Its assertions stay exactly as strict, just spelled through the constants and the helper. The repeated chain shadowOf(activity).getNextStartedActivity().getDataString() becomes a helper, nextStoreLink. I use it in the ad-tap test, in the notice and rate tests I rewrite, and in the new lines.

In the notice test, the second back press now keeps its dialog, asserts that it is the notice, and only then clicks the negative button and checks isFinishing. The comment above it becomes true instead of aspirational.

In backAsksOnceToRate, the first dialog is checked with assertFalse(isNotice(rate)) before its positive button is clicked. That needs the static import of assertFalse from org.junit.Assert alongside the existing ones. After the existing checks on the store link and the flag, a further pressBack is checked with assertNotice: once rated, back goes to the notice. Then the test resets "rated" to false as before. The dialog from that press is also checked not to be the notice before its negative button is clicked. The later assertions on isFinishing and on "rated" being true again stay word for word.

One subtlety is that the notice dialog shown by the extra press is left open when the test presses back again. That does no harm: the test calls onBackPressed on the activity directly, not through the dialog. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the following press still yields the dialog it just created.

The new test, aRatingFromTheDialogLastsIntoTheNextScreen, starts one screen, presses back and clicks the negative button. That is the decline path, which backAsksOnceToRate shows also sets "rated" and finishes the screen. It then starts a second screen with start(), which waits for the three ads as usual, presses back there and expects the notice. Clicking the notice's positive button must open NOTICE_STORE, read from the second activity. Through the first screen, the test checks only what the existing rate test already establishes for the decline path. The new claim is only that the flag is read back by a fresh screen. The install test shows that preferences live that long within one test.

In readsTheAdsAndTheNoticeByItsRules, I put the new check right after the field assertions. It sets "rated" and presses back, then expects a dialog titled "T" with message "M". Under the present lines the test ends with noticeTitle "T" checked only as a field. Under the new lines, the same input must also reach the screen as a dialog with exactly those strings. This is probably how onBackPressed builds the notice, since the server notice ends up in the dialog the same way, but the test now pins it. I deliberately do not click the positive button there. I do not know for sure that it leaves the activity running. If it finished the screen, the later check that an empty notice makes back finish at once would pass for the wrong reason. The later save of "rated" stays. It is now redundant but harmless, and its comment still reads correctly.

Take the rate flow as an example. A fresh screen with "rated" false gives, on back, a dialog whose title is not "Lunar Calendar 2027". After its positive button, "rated" is true and the next back gives a dialog titled "Lunar Calendar 2027" with the lunar-calendar message. For the parsed notice, JSON with an x entry whose only message is in vi gives fields "T", "M", "x" today. With the new check, it also gives a back dialog with title "T" and message "M".

Finally, I extend the file header by one sentence. It now also mentions that the tests follow back from the rate dialog to the notice, also on a later screen, and check that the notice shown is the one LoadAdsTask read. The rest of the header stays accurate.

@@ -3,11 +3,14 @@
  * are loaded. pressBack triggers back and returns the latest dialog, and click taps a dialog
  * button and then runs the main looper so the handler's work is done. The tests cover the ad grid
  * and start button, ad clicks and their report, the one-time install report, both back dialogs,
- * and how LoadAdsTask reads ads and notices.
+ * and how LoadAdsTask reads ads and notices. They also follow back from the rate dialog to the
+ * notice, on the same screen and on a later one, and check that the notice LoadAdsTask read is
+ * the one back shows.
  */
 package vi.tnt.studio.wifichua.wififree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vi.tnt.studio.wifichua.wififree.AppTestRunner.requests;
@@ -32,6 +35,11 @@
 @RunWith(AppTestRunner.class)
 public class WelcomeActivityTest {
     static final String PACKAGE = "vi.tnt.studio.wifichua.wififree";
+    // The notice the server gives for the device language used here, and the store page its
+    // positive button opens.
+    static final String NOTICE_TITLE = "Lunar Calendar 2027";
+    static final String NOTICE_MESSAGE = "The lunar calendar and its good days.";
+    static final String NOTICE_STORE = "market://details?id=com.example.lichviet";
 
     static WelcomeActivity start() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -51,6 +59,21 @@
         // Button handlers can post work, so idling runs it before the test looks at the started
         // activities.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String nextStoreLink(WelcomeActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    // Tells the notice from the rate dialog by its title; valueOf keeps a dialog without a title
+    // from throwing.
+    static boolean isNotice(AlertDialog dialog) {
+        return NOTICE_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
+    static void assertNotice(AlertDialog dialog) {
+        assertEquals(NOTICE_TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals(NOTICE_MESSAGE, shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -78,7 +101,7 @@
         // performItemClick calls AdItemListener with position 1, the same ad that cell 1 showed
         // above.
         grid.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=com.example.tudien", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.tudien", nextStoreLink(activity));
         waitUntil(() -> requests("package=com.example.tudien") == before + 1);
     }
 
@@ -104,13 +127,14 @@
         NetworkUtils.savePreferenceBoolean(activity, "wifichua", "rated", true);
         AlertDialog dialog = pressBack(activity);
         // The English title and message are the notice's entry for the device language used here.
-        assertEquals("Lunar Calendar 2027", shadowOf(dialog).getTitle().toString());
-        assertEquals("The lunar calendar and its good days.", shadowOf(dialog).getMessage().toString());
+        assertNotice(dialog);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.example.lichviet", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(NOTICE_STORE, nextStoreLink(activity));
 
         // Pressing back again shows the notice again, and its exit button finishes the screen.
-        click(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = pressBack(activity);
+        assertNotice(again);
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -134,6 +158,12 @@
         assertEquals("T", activity.noticeTitle);
         assertEquals("M", activity.noticeMessage);
         assertEquals("x", activity.noticePackage);
+        // With "rated" set, back shows the notice just read, not the one from the server. The
+        // dialog is not clicked, so the screen stays open for the empty-notice check below.
+        NetworkUtils.savePreferenceBoolean(activity, "wifichua", "rated", true);
+        AlertDialog parsed = pressBack(activity);
+        assertEquals("T", shadowOf(parsed).getTitle().toString());
+        assertEquals("M", shadowOf(parsed).getMessage().toString());
 
         activity.noticeTitle = "";
         // An empty notice array leaves the title empty, so once "rated" is set, back finishes at
@@ -147,13 +177,35 @@
     @Test
     public void backAsksOnceToRate() {
         WelcomeActivity activity = start();
-        click(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        AlertDialog rate = pressBack(activity);
+        // The notice waits until the app is rated, so the first back shows the rate dialog.
+        assertFalse(isNotice(rate));
+        click(rate, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + PACKAGE, nextStoreLink(activity));
         assertTrue(NetworkUtils.getPreferenceBoolean(activity, "wifichua", "rated"));
+        // Once rated, the next back goes to the notice instead of asking again.
+        assertNotice(pressBack(activity));
 
         NetworkUtils.savePreferenceBoolean(activity, "wifichua", "rated", false);
-        click(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = pressBack(activity);
+        assertFalse(isNotice(again));
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(NetworkUtils.getPreferenceBoolean(activity, "wifichua", "rated"));
     }
+
+    @Test
+    public void aRatingFromTheDialogLastsIntoTheNextScreen() {
+        WelcomeActivity first = start();
+        // Declining still counts as rated, as backAsksOnceToRate shows, and it finishes the screen.
+        click(pressBack(first), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        // A new screen reads "rated" from the preferences, so its back skips the rate dialog.
+        WelcomeActivity second = start();
+        AlertDialog dialog = pressBack(second);
+        assertNotice(dialog);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(NOTICE_STORE, nextStoreLink(second));
+    }
 }
